The fund history screen fails silently or crashes when a reply cannot be used. An empty or non-JSON reply only prints a stack trace, so the spinner stops and the user sees nothing. A day list or summary whose fields do not match the expected types throws from Gson and takes the app down. A malformed optional summary also blocks an otherwise good day list. Bad replies should produce a clear message, with a failure placeholder when nothing has loaded yet. Loaded records and paging must stay intact so a retry works. Drawing a day header must never crash on an odd fund text.

Every reply to the history request ends up in onSuccess. It stops the refresh spinner first and then parses the result inside a try block that catches only JSONException. That catch prints the stack trace and does nothing else. For the user, a reply that cannot be read looks the same as one that never came: the header disappears, the list keeps whatever it had, and nothing says why.

Two other kinds of failure get past that catch entirely. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a value does not fit the target field. That can happen in the summary object mapped to Fuel or in a dayList entry mapped to DayDetail. Neither path is covered, so one bad field in the response ends the process. The summary case is also badly scoped. The comment calls summary optional, yet a summary that is present but malformed throws before the day list is even read. So a cosmetic field takes the whole page down with it.

Now take some concrete replies. With result equal to the empty string, new JSONObject("") throws JSONException. Today that is swallowed and the user sees only a stopped spinner. With a null result, the org.json tokenizer would probably fail with a NullPointerException rather than a JSONException, which crashes. A reply like {"summary":{"fund":"abc"},"dayList":[]} makes gson.fromJson throw JsonSyntaxException while reading Fuel, which also crashes today. A reply whose dayList contains {"id":"x"} fails the same way while reading DayDetail.

I want an empty result, malformed JSON and a Gson mismatch in the day list all to end in one visible outcome. I also want a malformed summary to be dropped locally so the day list still loads. I route the first group through a single private helper, showLoadFailed. It shows a message with DialogUtil.showMsg, which the file already uses for the end-of-history notice. When list is still empty, it also sets an EmptyView built the same way as the existing "无历史记录" placeholder, with failure text instead. That way a first load that fails does not leave a blank white area with no explanation.

I considered letting a single broad catch of Exception cover everything. That would also hide real programming errors, such as a failure inside OilHistoryDBHelper or in the adapter, behind a "bad data" message. So I name the two parsing exceptions explicitly: JSONException and JsonSyntaxException. Both come from reading the response, and both are thrown before the code that touches list, the database or begin_id. The file targets older Android, so I keep two catch clauses rather than a multi-catch. Each one calls the same helper.

The important property is what a failure leaves behind. The reset of list and the OilHistoryDBHelper.clearAll call both sit in the begin_id == 0 branch, which runs only after getJSONArray and the Gson list conversion have succeeded. Any exception I now catch is therefore raised before those lines. list, the stored rows and the cursor all stay as they were. A pull-down after a failure still resets begin_id to 0 and requests the newest page. A pull-up sends the same begin_id again, so paging resumes exactly where it stopped instead of skipping a page. The existing comment on the dayList line already says list and the cursor stay unchanged. I extend it to mention the Gson case and the new reporting. I also update the class header so it no longer implies that every reply lands in list.

For the null or blank result I check before building the JSONObject and return early through the same helper. The spinner has already been stopped by then, so the comment on that first call can stay nearly as it is. I reword it slightly, because "when parsing below throws" is no longer the only early exit.

For the summary I wrap only the Fuel conversion in its own try that catches JsonSyntaxException and prints the trace, in keeping with how the file handles errors. The fund text then keeps its previous value, just as it does when summary is absent. The dayList parse continues normally. With the earlier example {"summary":{"fund":"abc"},"dayList":[]}, the new code skips the fund update and reaches the empty-page branch. That branch shows "没有历史记录了" and the "无历史记录" placeholder, exactly as a reply without a summary does today.

The adapter has one more crash point of the same kind. configGroupView formats the day fund with NumberUtil.format and then feeds that text back into Double.parseDouble so it can prefix a "+". If NumberUtil.format ever emits a grouping separator or a locale decimal comma, which it probably can depending on how it is written, parseDouble throws NumberFormatException. That happens in the middle of drawing a row. I catch that exception there and keep the formatted text as it is. I decide the sign from d.getFund() > 0, which is the same condition the parsed value expresses. A formatted text of 3.50 still becomes +3.5 as before. A hypothetical "1,234.50" for a positive fund would become +1,234.50 instead of crashing. I rewrite the comment above that block so it describes both paths.

A few edge cases need thought. If a first page fails after earlier pages loaded fine, list is not empty, so no failure placeholder is set. The user keeps the old records and gets a message. If a later successful but empty first page arrives, the existing branch replaces the failure placeholder with the "无历史记录" one, because it calls setEmptyView again. If a failure happens while list is empty and a later reply brings records, the empty view simply stops showing because the list now has groups. The mode of the pull-to-refresh view is untouched on failure. Pull-up stays available if it was available, which is right, because the failed page has not been fetched.

The only new import is JsonSyntaxException from Gson, which the file already depends on. Nothing public changes. The fragment is still created with its default constructor by the user screen, and no request, stored format or setting is affected.

Tests should pin down several behaviours. A null, an empty and a non-JSON result each show the failure message, keep list and begin_id unchanged, and set the failure empty view only when list is empty. A dayList entry with a mistyped field no longer crashes and leaves the previous records in place. A malformed summary still lets a valid dayList load and leaves the fund text unchanged. A pull-up after a failed page sends the same begin_id as before the failure. Finally, configGroupView given a fund whose formatted text does not parse shows that text with a "+" for positive funds and without one otherwise.

@@ -5,7 +5,9 @@
  * onSuccess. onSuccess replaces or extends list, mirrors new records into OilHistoryDBHelper,
  * moves begin_id to the last record's id and expands every group. MyExpandableListAdapter reads
  * list directly, so list is the state shared between the request cycle and the day groups and
- * entry rows on screen.
+ * entry rows on screen. A reply that cannot be read (empty, not JSON, or with fields that do not
+ * match DayDetail) leaves list and begin_id as they were and is reported to the user, with a
+ * failure empty view when nothing has been loaded yet.
  */
 package com.solsaren.honeycar.view.mainpage;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -175,23 +178,36 @@
 
     @Override
     public void onSuccess(int requestId, String result) {
-        // The spinner is stopped first, so it also ends when parsing below throws.
+        // The spinner is stopped first, so it also ends when the reply is rejected below.
         lv_config_oilhistory.onRefreshComplete();
+
+        // An empty reply cannot be parsed; report it instead of letting JSONObject fail on it.
+        if (result == null || result.trim().length() == 0) {
+            showLoadFailed("服务器未返回数据，请下拉重试");
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
 
             Gson gson = new Gson();
 
-            // summary is optional; when it is absent the fund text keeps its previous value.
+            // summary is optional; when it is absent or malformed the fund text keeps its previous
+            // value, and a malformed summary does not stop the day list below from loading.
             JSONObject fuel_jsonObject = jsonObject.optJSONObject("summary");
             if (fuel_jsonObject != null) {
-                Fuel fuel = gson.fromJson(fuel_jsonObject.toString(),
-                        Fuel.class);
-                config_oilhistory_fund.setText(NumberUtil.format(fuel.getFund(), 2));
-            }
-            // dayList is required: getJSONArray throws JSONException when it is missing, which
-            // skips everything below and leaves list and the cursor unchanged.
+                try {
+                    Fuel fuel = gson.fromJson(fuel_jsonObject.toString(),
+                            Fuel.class);
+                    config_oilhistory_fund.setText(NumberUtil.format(fuel.getFund(), 2));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            // dayList is required: getJSONArray throws JSONException when it is missing, and Gson
+            // throws JsonSyntaxException when its entries do not match DayDetail. Either way
+            // everything below is skipped, list and the cursor stay unchanged and the failure is
+            // reported by showLoadFailed.
             List<DayDetail> mList = gson.fromJson(jsonObject
                     .getJSONArray("dayList").toString(),
                     new TypeToken<List<DayDetail>>() {
@@ -249,6 +265,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("历史记录数据格式错误，请下拉重试");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed("历史记录数据格式错误，请下拉重试");
+        }
+    }
+
+    /**
+     * Reports a reply that could not be used. list and begin_id are left as they were, so the
+     * records already on screen stay and a pull-up sends the same cursor again. When nothing has
+     * been loaded yet, an empty view saying the load failed is shown instead of a blank list.
+     */
+    private void showLoadFailed(String msg) {
+        DialogUtil.showMsg(mContext, msg);
+        if (list.size() == 0) {
+            EmptyView emptyView = new EmptyView(mContext);
+            emptyView.setEmptyInfo(R.drawable.icon_empty_order, "加载失败，下拉重试", false);
+            lv_config_oilhistory.setEmptyView(emptyView);
         }
     }
 
@@ -403,10 +437,20 @@
             String num = NumberUtil.format(d.getFund(), 2);
             // For positive values the text is rebuilt from the parsed double, so it follows Java's
             // double string form. If the formatted text were 3.50, the shown text would be +3.5.
-            // Zero and negative values keep the formatted string.
-            double d_num = Double.parseDouble(num);
-            if (d_num > 0) {
-                num = "+" + d_num;
+            // Zero and negative values keep the formatted string. If the formatted text cannot be
+            // parsed (for example with a grouping separator or a decimal comma), it is kept as it
+            // is and only gets a "+" when the fund itself is positive, instead of failing while
+            // the row is drawn.
+            try {
+                double d_num = Double.parseDouble(num);
+                if (d_num > 0) {
+                    num = "+" + d_num;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (d.getFund() > 0) {
+                    num = "+" + num;
+                }
             }
 
             config_oilhistory_item_fund.setText(num);
